A finished demand can only be looked at in the finished list; nobody can pass it on. Someone who wants to tell a colleague which demand was closed, and when, has to retype the id and time from the row. Long-pressing a row should offer that demand to other apps through the system share chooser, as plain text. The text should hold the demand id, the status, the time and the photo urls, with the same wording as the row. Details a demand lacks should be left out. What the rows display and what taps do should stay as they are.

The list binds each finished demand by hand in onBind. It writes the id into demandIdText, the status and time into statusText and timeText, and the photos into photoLayout. The only gestures wired up in onBind itself are the throttled clicks on taskUserView and detailView. Nothing there lets the information leave the screen, so a user who wants to report a closed demand has to copy the id and time by hand.

The useful content is already on the row, so the feature is mostly about reusing it. The obstacle is that the wording exists only as assignments to views. The id text is concatenated directly into demandIdText, and each status branch builds its label and time string while also setting a background. A share text built separately would repeat all of those concatenations and could drift away from the row.

I therefore move the wording into small private functions that take a DemandEntity and return text: idTextOf, statusTextOf, timeTextOf and imageUrlsOf. The row and the share text both call them. Each one returns null when it has nothing to say, which lets the row leave a view alone and lets the summary skip a line. Only the backgrounds and the hiding of taskUserView remain in the status branches, because they concern the row alone.

One shortcut would be to read the text back out of statusText and timeText at the moment of the long press. I reject that because rows are recycled. An unknown status code leaves both views unchanged, so they may still hold the text of the demand that was bound to that holder earlier. Reading the views could then send another demand's status, whereas building the text from the bound entity cannot.

For delivery I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That covers messaging, mail and notes without the app knowing about any of them. Copying to the clipboard would be a narrower feature, and it would need a confirmation message with a new string resource. The chooser is its own feedback, and the id text can serve as both its title and the mail subject, so no new resource is needed.

Take a demand with id 1024, status "4", finishTime "2018-06-01 10:00" and imageList "a.jpg,,b.jpg". Today the row shows demand_id_two followed by 1024, the demand_finish label, finish_time_space followed by the time, and a grid with two photos. A long press has no handler of its own in these lines. With the new code the row shows the same values, and a long press opens the chooser with five lines: the id text, the label, the time text, a.jpg and b.jpg.

Now take id 7, status "5", a null finishTime and a null imageList. Today timeText receives over_time_space followed by the word null, because the string concatenation renders it that way. I keep that on the row, since the request is to leave the display alone. In a shared message the word null would be noise, so the summary checks finishTime first. It therefore contains only two lines, the id text and the demand_over label.

A status outside "4", "5" and "0" needs care too. The present branches match none of these codes and do not touch the status or time text. The new functions return null for such a code, and the row assigns only when the result is non-null, so that behaviour is preserved. The summary then carries the id and any photo urls, with no label and no time, because without a known status there is no prefix that says what the time means.

The photo field keeps its existing distinction. imageUrlsOf returns null when there is no image string, and a possibly empty list when there is one, so the null check in onBind still selects the same branch. The empty entries are now filtered inside the function instead of at the addAll call, and the result is the same. The entries are probably complete urls, as the grid is given them directly, but that should be checked against real data before relying on them in a message.

Touch handling decides where the listener goes. A clickable child takes the touch itself, and it does not pass a long press up to its parent. If I set the listener only on the root, holding a finger on taskUserView or detailView would end in an ordinary click. I therefore create one View.OnLongClickListener per bind and set it on the root and on both of those views. The photo grid probably handles its own touches, and I leave it alone so that opening photos is not disturbed.

The return value matters as well. If a long-click listener returns true, Android does not deliver the click when the finger is lifted. shareDemand returns true only after it has started the chooser, so sharing does not also open the demand. When the demand is null, the summary is empty or baseActivity is null, it returns false, and the press carries on as it would without the feature. Setting the listener on every bind also replaces the one left by a recycled row, so the captured demand is always the one being displayed.

The three status codes now appear in the row's branches and in two functions. I give them names next to FINISH_DEMAND, in the same private val style, so that the places cannot disagree over a bare digit. FINISH_DEMAND itself is a list filter rather than a row status, and its value is untouched. The opening comment of the file describes only loading, so it gains a sentence about sharing.

Nothing changes for callers. MianDemandList2Activity creates the fragment with the no-argument constructor, and that still works, as everything I introduce is private. The one visible difference is the long press. No request is sent for it, because the summary uses only the entity that is already bound.

A test should pin the summary text for the two demands above, plus an unknown status, which must produce neither a label nor a time line. It should also check that imageList "a.jpg,,b.jpg" contributes exactly two lines. On a device, a long press on the root, on taskUserView and on detailView should each open the chooser once and should not open the demand or the profile afterwards. A short tap on the latter two should still do what it does today.

@@ -5,9 +5,13 @@
  * presenter answers through getMyDemandListSuccess or getMyDemandListFail, which pass the result
  * to ListBindingAdapters along with the swipe layout and the adapter. The adapter is created only
  * in initViews, so results that arrive before initViews find it null.
+ *
+ * A long press on a row shares a plain text summary of that demand through the system chooser. The
+ * row and the summary take their wording from the same functions.
  */
 package com.jalnomex.kfx.taskcontract.view
 
+import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -50,6 +54,17 @@
      */
     private val FINISH_DEMAND: String = "2"
     /**
+     * Status codes of a single demand that this list has a label for. They are unrelated to the
+     * FINISH_DEMAND list filter.
+     */
+    private val STATUS_FINISHED: String = "4"
+    private val STATUS_OVER: String = "5"
+    private val STATUS_FROZEN: String = "0"
+    /**
+     * Type of the shared summary, so that the chooser offers apps that accept plain text.
+     */
+    private val SHARE_TYPE: String = "text/plain"
+    /**
      * Built on first access rather than at construction, so baseActivity is read at that moment.
      */
     val presenter: MainDemandListPresenter by lazy { DemandComponent.builder().view(this).demandModelModule(DemandModelModule(baseActivity)).build().providePresenter() }
@@ -83,17 +98,14 @@
             override fun onBind(holder: BindingViewHolder, position: Int) {
                 val itemBinding = holder.binding as DemandItemBinding
                 val demand = adapter?.getItemAt(position) as DemandEntity?
-                demand?.id?.let { itemBinding.demandIdText.text = StringUtils.getString(R.string.demand_id_two) + it }
+                demand?.let { idTextOf(it) }?.let { itemBinding.demandIdText.text = it }
                 if (demand?.finishTime != null){
 
                 }
                 val ImagesList: ArrayList<String> = ArrayList()
-                // The image field is one comma-separated string. For example, "a.jpg,,b.jpg"
-                // splits into three entries, the empty one is dropped, and the grid receives two
-                // urls.
-                val imagesUrl = demand?.imageList?.split(",")
+                val imagesUrl = demand?.let { imageUrlsOf(it) }
                 if (null != imagesUrl) {
-                    ImagesList.addAll(imagesUrl.filter { !TextUtils.isEmpty(it) })
+                    ImagesList.addAll(imagesUrl)
                     // Photo grid is shown only when at least one non-empty image url remains
                     val imagesBranch = when {
                         ImagesList.size > 0 -> {
@@ -120,23 +132,18 @@
                         // other status code keeps it visible and leaves the status and time text
                         // unchanged.
                         itemBinding.taskUserView.visibility = View.VISIBLE
+                        statusTextOf(demand)?.let { itemBinding.statusText.text = it }
+                        timeTextOf(demand)?.let { itemBinding.timeText.text = it }
+                        // Each known code also chooses a background for the status text.
                         when{
-                            "4" == status -> {
-                                // Codes "4", "5" and "0" each choose a label, a time prefix
-                                // followed by finishTime, and a background for the status text.
-                                itemBinding.statusText.text =StringUtils.getString(R.string.demand_finish)
-                                itemBinding.timeText.text = StringUtils.getString(R.string.finish_time_space) + demand.finishTime
+                            STATUS_FINISHED == status -> {
                                 itemBinding.statusText.backgroundDrawable = resources.getDrawable(R.drawable.bg_tamen_luangao_sb_bg_yanse)
                             }
-                            "5" == status -> {
-                                itemBinding.statusText.text =StringUtils.getString(R.string.demand_over)
-                                itemBinding.timeText.text = StringUtils.getString(R.string.over_time_space) + demand.finishTime
+                            STATUS_OVER == status -> {
                                 itemBinding.statusText.backgroundDrawable = resources.getDrawable(R.drawable.bg_bottom_center_circle_button_inside)
                                 itemBinding.taskUserView.visibility = View.GONE
                             }
-                            "0" == status -> {
-                                itemBinding.statusText.text =StringUtils.getString(R.string.demand_frozen)
-                                itemBinding.timeText.text = StringUtils.getString(R.string.frozen_time_space) + demand.finishTime
+                            STATUS_FROZEN == status -> {
                                 // Unlike the other two branches, this one sets a plain color
                                 // instead of a drawable.
                                 itemBinding.statusText.backgroundColor = resources.getColor(R.color.frozen_color)
@@ -144,6 +151,15 @@
                         }
                     }
                 }
+
+                // A long press shares the bound demand. taskUserView and detailView are clickable
+                // and keep their touches from the root, so they get the same listener.
+                val shareOnLongClick = View.OnLongClickListener {
+                    demand != null && shareDemand(demand)
+                }
+                itemBinding.root.setOnLongClickListener(shareOnLongClick)
+                itemBinding.taskUserView.setOnLongClickListener(shareOnLongClick)
+                itemBinding.detailView.setOnLongClickListener(shareOnLongClick)
 
                 // Clicks are throttled. The user id and demand id are read from the bound demand
                 // at click time.
@@ -175,6 +191,75 @@
         this.binding.emptyLayout.defaultEmptyHint = StringUtils.getString(R.string.empty_deman_list_finish)
     }
 
+    /**
+     * The id with its label, or null when the demand has no id.
+     */
+    private fun idTextOf(demand: DemandEntity): String? =
+            demand.id?.let { StringUtils.getString(R.string.demand_id_two) + it }
+
+    /**
+     * The label of a known status code, or null for any other code.
+     */
+    private fun statusTextOf(demand: DemandEntity): String? = when (demand.status) {
+        STATUS_FINISHED -> StringUtils.getString(R.string.demand_finish)
+        STATUS_OVER -> StringUtils.getString(R.string.demand_over)
+        STATUS_FROZEN -> StringUtils.getString(R.string.demand_frozen)
+        else -> null
+    }
+
+    /**
+     * The time prefix of a known status code followed by finishTime, or null for any other code.
+     */
+    private fun timeTextOf(demand: DemandEntity): String? = when (demand.status) {
+        STATUS_FINISHED -> StringUtils.getString(R.string.finish_time_space) + demand.finishTime
+        STATUS_OVER -> StringUtils.getString(R.string.over_time_space) + demand.finishTime
+        STATUS_FROZEN -> StringUtils.getString(R.string.frozen_time_space) + demand.finishTime
+        else -> null
+    }
+
+    /**
+     * The image field is one comma-separated string. For example, "a.jpg,,b.jpg" splits into three
+     * entries, the empty one is dropped, and two urls remain. Null means there is no image string.
+     */
+    private fun imageUrlsOf(demand: DemandEntity): List<String>? =
+            demand.imageList?.split(",")?.filter { !TextUtils.isEmpty(it) }
+
+    /**
+     * One line each for the id, the status, the time and every photo url. Missing details are left
+     * out, so the result is empty when the demand has none of them.
+     */
+    private fun shareSummaryOf(demand: DemandEntity): String {
+        val lines: ArrayList<String> = ArrayList()
+        idTextOf(demand)?.let { lines.add(it) }
+        statusTextOf(demand)?.let { lines.add(it) }
+        // Without this check the time line would end in the word "null".
+        if (demand.finishTime != null) {
+            timeTextOf(demand)?.let { lines.add(it) }
+        }
+        imageUrlsOf(demand)?.let { lines.addAll(it) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Offers the summary to other apps. Returns whether the chooser was started, which is also
+     * what the long press listener reports as handled.
+     */
+    private fun shareDemand(demand: DemandEntity): Boolean {
+        val summary = shareSummaryOf(demand)
+        if (summary.isEmpty()) {
+            return false
+        }
+        val context = baseActivity ?: return false
+        // The id text names the demand in the chooser title and in the subject of a mail.
+        val title = idTextOf(demand)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        context.startActivity(Intent.createChooser(intent, title))
+        return true
+    }
+
     override fun getMyDemandListSuccess(commonListEntity: CommonListEntity<DemandEntity>) {
         // Hands the response to the shared helper, which fills the adapter and updates the swipe
         // layout.
